The service tests only ever build an ExpressionServiceImpl with a single builder registered under "groovy", which is also the default. Nothing shows that the builder map really is keyed by name, that one engine can be reached under a second name, or that the default can be such an alias. A service configured with an alias such as "gvy" has no coverage at all, whether it is used directly, with a context, with a null language or through a config prefix. Tests are wanted for that setup, and unknown names and null contexts must still be rejected there.

Today every case in the class runs against one `service` field, built with "groovy" as the fallback and a singleton map holding a single `GroovyExpressionBuilder` under "groovy". The fallback language and the only key are the same string. Because of that, the tests cannot tell apart a service that looks the language up in the map it was given from one that treats "groovy" specially. The constructor takes an arbitrary name and an arbitrary map, so registering an engine under a second name is a real option, but no test uses it.

The option I want covered is an alias. The same kind of builder is registered under both "groovy" and "gvy", and "gvy" is the fallback. That setup separates the fallback from the "groovy" key. It also checks that the names in the map are what decide which builder is used, which is probably how `ExpressionServiceImpl` resolves them. I build it in a small static helper that fills a `HashMap<String, ExpressionBuilder>`. `HashMap` and `Map` are already imported, so no new import is needed. The helper feeds a second final field, `aliasedService`, and the existing `service` field and all its assertions stay untouched.

Another way would be to change the default of the existing `service` to something else. That would alter what the current assertions prove, and it would break the null-language cases that rely on groovy being the fallback. A second, independent instance keeps the old checks meaningful and adds the new ones beside them. I also think about a default name that has no builder at all. What that should do is not pinned down anywhere in these tests, so I leave it out rather than guess at a message.

The new positive test exercises each entry point the current test uses, this time against the aliased service. `createExpression("gvy", "x * 3", Integer.class).evaluate(2)` should give 6, and the same call with "groovy" also gives 6. That shows both keys work and both builders turn Groovy numbers into `Integer` the way `x + 1` already does. With a null language the fallback is now "gvy", so `createBooleanExpression(null, "x > 1").evaluate(0)` gives false. I pick 0 on purpose so that a false result is asserted as well, not only true ones.

For the context variants I put `y = 10` into a map. `createExpression(context, "gvy", "x + y", Integer.class).evaluate(5)` should give 15. `createBooleanExpression(context, null, "x < y").evaluate(3)` should be true, because with a null language the alias default is used together with the context. That covers the four-argument and three-argument overloads through the alias, the way the existing test covers them through "groovy".

Rejection has to keep working on the aliased service. I extend the rejection test with two more blocks. Asking the aliased service for "mvel" must still throw an `IllegalArgumentException` with the message "No expression builder defined for mvel", since registering an alias must not open the door to other names. A null context passed with the language "gvy" must still throw "The expression context can't be null.". Both messages are copied from the assertions already in the method, so the new blocks demand no new wording from the implementation.

The config path gets one more case. `ExpressionLanguageUtil.createExpressionsFromConfig(aliasedService, "gvy:x > 1++x < 5")` should split into two predicates, like the "groovy:" example above it. For x = 3, both 3 > 1 and 3 < 5 hold, so both predicates are asserted true. The existing config example uses x = 6, where the second predicate is false. Using 3 here confirms the second part really is `x < 5` evaluated by the alias builder, and not something that happens to be false. How the util separates the prefix probably still has to be checked against its source. The assertion itself only relies on the split giving two predicates that evaluate like the groovy ones.

The class comment at the top describes only the single groovy-backed service. With a second service in the class, that description would be incomplete. I reword its opening sentence to mention the service that registers Groovy under groovy and gvy with gvy as default, and to say that an alias, not only a language name or null, picks a builder. The rest of the comment, about context entries, rejection and config splitting, stays true as it stands.

No existing assertion is loosened or removed. The new ones only add coverage through `aliasedService`. The expected-`AssertionError` test for "mvel:x++x" still uses the original `service`, so its behaviour is not touched. The change adds about a dozen lines of setup and three groups of assertions.

@@ -1,6 +1,8 @@
 /*
  * Exercises ExpressionServiceImpl set up with groovy as its default language and a single Groovy
- * builder. It checks that a language name or a null language picks a builder, and that context
+ * builder, and a second service that registers Groovy under both groovy and the alias gvy, with
+ * gvy as its default. It checks that a language name, an alias or a null language picks a
+ * builder, and that context
  * entries become script variables. It checks that unknown languages and null contexts are
  * rejected, and that ExpressionLanguageUtil turns a config string into one predicate per part.
  */
@@ -32,6 +34,19 @@
     private final ExpressionService service = new ExpressionServiceImpl("groovy",
             Collections.<String, ExpressionBuilder> singletonMap("groovy", new GroovyExpressionBuilder()));
 
+    /**
+     * Registers the same kind of builder under groovy and the alias gvy; gvy is the fallback, so a
+     * null language resolves through the alias.
+     */
+    private final ExpressionService aliasedService = createAliasedService();
+
+    private static ExpressionService createAliasedService() {
+        Map<String, ExpressionBuilder> builders = new HashMap<String, ExpressionBuilder>();
+        builders.put("groovy", new GroovyExpressionBuilder());
+        builders.put("gvy", new GroovyExpressionBuilder());
+        return new ExpressionServiceImpl("gvy", builders);
+    }
+
     @Test
     public void picksBuilderByLanguageOrDefault() throws Exception {
         assertEquals(Integer.valueOf(2), service.createExpression("groovy", "x + 1", Integer.class).evaluate(1));
@@ -48,6 +63,22 @@
     }
 
     @Test
+    public void picksBuilderByAliasOrAliasedDefault() throws Exception {
+        // gvy and groovy name builders of the same kind, so both give 2 * 3 = 6.
+        assertEquals(Integer.valueOf(6), aliasedService.createExpression("gvy", "x * 3", Integer.class).evaluate(2));
+        assertEquals(Integer.valueOf(6), aliasedService.createExpression("groovy", "x * 3", Integer.class).evaluate(2));
+        // A null language falls back to gvy here; with x = 0, x > 1 yields false.
+        assertEquals(false, aliasedService.createBooleanExpression(null, "x > 1").evaluate(0));
+
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put("y", 10);
+        // The context entry y = 10 is visible through the alias too, so x + y gives 15 for 5.
+        assertEquals(Integer.valueOf(15), aliasedService.createExpression(context, "gvy", "x + y", Integer.class).evaluate(5));
+        // A null language with a context uses gvy; 3 < 10 holds.
+        assertTrue(aliasedService.createBooleanExpression(context, null, "x < y").evaluate(3));
+    }
+
+    @Test
     public void rejectsUnknownLanguageAndNullContext() throws Exception {
         try {
             service.createBooleanExpression("mvel", "x");
@@ -57,6 +88,19 @@
         }
         try {
             service.createBooleanExpression(null, "groovy", "x");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The expression context can't be null.", e.getMessage());
+        }
+        // Registering an alias opens no other names, and the context check applies to it as well.
+        try {
+            aliasedService.createBooleanExpression("mvel", "x");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("No expression builder defined for mvel", e.getMessage());
+        }
+        try {
+            aliasedService.createBooleanExpression(null, "gvy", "x");
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("The expression context can't be null.", e.getMessage());
@@ -74,6 +118,12 @@
         assertEquals(false, predicates.get(1).evaluate(6));
         // Without ++ or a language prefix, the result is still a one-element list.
         assertTrue(ExpressionLanguageUtil.createExpressionsFromConfig(service, "x > 1").get(0).evaluate(2));
+
+        // An alias works as a config prefix as well; for x = 3 both 3 > 1 and 3 < 5 hold.
+        List<Expression<Boolean>> aliased = ExpressionLanguageUtil.createExpressionsFromConfig(aliasedService, "gvy:x > 1++x < 5");
+        assertEquals(2, aliased.size());
+        assertTrue(aliased.get(0).evaluate(3));
+        assertTrue(aliased.get(1).evaluate(3));
     }
 
     @Test(expected = AssertionError.class)
